In a category section with tabs, choosing a tab is only half applied. The grid switches to that tab's list, but the number beside the title still gives the whole section's count. As soon as the section is bound again, the selector goes back to 全部 and the tab's list is gone, so readers lose their place.

A section should keep its chosen tab for as long as its list entry exists, with selector, grid, menu check mark and count all agreeing. Under 全部, and before any choice, the count stays the section's own total.

The chosen tab has no home in the item itself. updateSelection writes the name into the text and the tag of the item_selection view and swaps the grid's adapter, and that is all. The only record of what the reader picked therefore sits on a view that bindItem treats as blank: it sets the text to 全部 and the tag to null every time it runs with sub-lists present.

That makes every bind a reset. A list that recycles its holders probably binds this section again whenever it scrolls out and back, and a refresh probably does the same. After either, the selector reads 全部 and the grid is built as if nothing had been chosen. The menu agrees with the reset, because showMenu reads the tag and falls back to 全部 when it is null.

The count is a separate gap with the same root. bindItem formats data.itemCount into tv_category_num, and updateSelection never touches that view. With a tab chosen, the grid shows one list while the number beside the title still describes the whole section.

Take a bean of type 2 with an itemCount of 12 and a tab named A whose list holds 3 entries. Today, picking A puts A in the selector and 3 entries in the adapter, and the number stays at 12个. On the next bind the selector says 全部, the tag is null and the tab's list is no longer the one displayed. With the choice held by the item, picking A gives A, 3 entries and 3个, and the next bind gives exactly the same three things.

So I want the item to own the state and the views only to display it. A nullable selectedTab field on CategoryItem does that: null means no choice yet, anything else is the name from tabNames. Both paths, the immediate update after a menu choice and the full bind, then read the same field through the same small helpers, so they cannot drift apart in what they show.

The tempting smaller step is to stop clearing the tag in bindItem. That is wrong for recycled views: a holder that last served another section would carry that section's tab name into this one, and its tag would say nothing reliable about this bean. Clearing the tag is correct as long as the tag is the storage, which is why the storage has to move. Once it does, the tag has no purpose in this class, so I stop writing it. I expect nothing else to read it, though a quick search for readers of that view's tag is worthwhile.

Another option is to put the chosen name on CategoryItemBean. It would survive the item being rebuilt, but it mixes a display choice into the data object and needs a change outside this class. The builder creates each entry with new CategoryItem(categoryItem), so a rebuilt list starts with fresh items and therefore with no choice. I accept that limit: the choice lives as long as the entry, which covers the rebinding problem, and the constructor stays as it is for that caller.

The menu callback has one more case. When viewHolderRef gives no holder, today's code drops the choice entirely. With the field assigned before the holder is looked up, the choice is kept and appears at the next bind. That is a change in behaviour, and the right one, since the reader did pick something. The comment describing the old outcome has to change along with it.

The default name needs care, because 全部 is both the label before any choice and, as the menu comment implies, probably a real entry in tabNames. Choosing it explicitly looks up subItems under that name, and I keep that for the grid. For the count I treat it as the whole section and use data.itemCount, because the bean's total may not equal the length of any list it carries, and a reader going back to 全部 should see the number they started with. The literal now matters in several places, so it becomes a constant.

There is also the possibility that a tab name has no list in subItems. Today the immediate update hands whatever the map returns to ItemGirdAdapter, and I leave that as it is. For a bind, a missing list means falling through to the default content, which is what a bind shows today anyway, and the count falls back to data.itemCount. The selector still shows the chosen name; for 全部 that combination is right, and for any other name it would point to inconsistent data that this class cannot repair.

In the grid, a bind with a chosen tab has to set the column count itself, because a recycled GridView may have been left at another section's setting. Type 1 sections get 6 columns and the rest get 4. The tab's list goes in through the single-argument adapter, the same constructor updateSelection uses, so a rebind shows exactly what the choice showed. The loading state plays no part there: it decides how the default content appears, and a chosen tab was never cut short by it.

bindItem already does the selector, the title, the count and the grid in one long body, and the tab case would add another early exit in the middle. I split it so that bindItem reads as a short sequence, with bindSelector and bindGrid holding the two large parts. The order stays selector, title, count, grid, and the null check on data stays first. The early return for a chosen tab then sits inside bindGrid, where it cannot skip anything else.

A section without sub-lists should behave as before. Its selector is hidden, no choice can be made, getTabItems returns null, and both the count and the grid take the default route. The same holds for a section with tabs before its first choice: 全部 in the selector, data.itemCount in the number, and 全部 checked in the menu if tabNames contains it.

A test should bind an item with the sample bean, choose A, and check the selector text, the adapter's size and 3个, then bind the same item to a second holder and check all three again. It should then choose 全部 and expect 12个. Two more cases are worth pinning down: a choice made when no holder is available shows up at the next bind, and a second item bound to a holder last used with A chosen starts at 全部. For a type 1 bean, the column count should be 6 after a rebind with a tab chosen.

@@ -1,9 +1,11 @@
 /*
  * Renders one category section from a CategoryItemBean: a bold title, an item count, a grid of
  * child cells and, when the bean has sub-lists, a selector that opens a MenuSelectDialog of tab
- * names. Choosing a tab reaches updateSelection through onMenuItemSelected, which swaps the grid's
- * adapter for that tab's list and stores the tab name in the selector's text and tag. The column
- * count and adapter depend on the bean type and on loadingState, which is shared with BlankItem.
+ * names. Choosing a tab reaches updateSelection through onMenuItemSelected, which remembers the tab
+ * name in this item and shows that tab's name, list and count. bindItem draws from the remembered
+ * name too, so the choice lasts as long as the item does. The column count depends on the bean
+ * type. With no tab chosen, the adapter depends on the bean type and on loadingState, which is
+ * shared with BlankItem.
  */
 package com.xx.reader.category.viewitems;
 
@@ -31,7 +33,13 @@
 
 public class CategoryItem extends BaseCommonViewBindItem<CategoryItemBean> {
 
+    // Tab name shown before any choice; it stands for the whole section.
+    private static final String DEFAULT_TAB = "全部";
+
     private final CategoryItemBean data;
+
+    // Tab name chosen in the menu, or null before any choice.
+    private String selectedTab;
 
     public CategoryItem(CategoryItemBean data) {
         super(data);
@@ -44,15 +52,38 @@
     }
 
     private void updateSelection(String selection) {
-        // If viewHolderRef no longer yields a holder, the selection has no effect.
+        // If viewHolderRef no longer yields a holder, the selection shows at the next bindItem.
+        selectedTab = selection;
         CommonViewHolder holder = viewHolderRef.get();
         if (holder != null) {
-            ((TextView)holder.getView(R.id.item_selection)).setText(selection);
-            ((TextView)holder.getView(R.id.item_selection)).setTag(selection);
+            ((TextView)holder.getView(R.id.item_selection)).setText(getTabName());
+            showItemCount(holder);
             View child = holder.getView(R.id.gird_list);
             if (child instanceof GridView) {
-                ((GridView)child).setAdapter(new ItemGirdAdapter(data.subItems.get(selection)));
+                ((GridView)child).setAdapter(new ItemGirdAdapter(getTabItems()));
             }
+        }
+    }
+
+    private String getTabName() {
+        return selectedTab == null ? DEFAULT_TAB : selectedTab;
+    }
+
+    // The chosen tab's list, or null when no tab is chosen or the bean has no list for it.
+    private List<?> getTabItems() {
+        if (selectedTab == null || data.subItems == null) {
+            return null;
+        }
+        return data.subItems.get(selectedTab);
+    }
+
+    private void showItemCount(CommonViewHolder holder) {
+        List<?> tabItems = getTabItems();
+        // For example, 12 items give 12个. The default tab keeps the section's own total.
+        if (tabItems == null || DEFAULT_TAB.equals(selectedTab)) {
+            holder.setText(R.id.tv_category_num, String.format("%s%s", data.itemCount, "个"));
+        } else {
+            holder.setText(R.id.tv_category_num, String.format("%s%s", tabItems.size(), "个"));
         }
     }
 
@@ -70,12 +101,9 @@
         if (context instanceof Activity) {
             // popup placed just above the selection button
             MenuSelectDialog menuSelectDialog = new MenuSelectDialog((Activity) context, 13, YWCommonUtil.dpToPx(96.0F), location[1] - YWCommonUtil.dpToPx(48.0F));
-            String value = (String) button.getTag();
-            // bindItem clears the tag, so before any choice the default 全部 is matched against the
-            // tab names to decide the checked entry.
-            if (value == null) {
-                value = "全部";
-            }
+            // Before any choice the default 全部 is matched against the tab names to decide the
+            // checked entry.
+            String value = getTabName();
             for (String tabName : data.tabNames) {
                 menuSelectDialog.addItem(tabName, value.equals(tabName));
             }
@@ -88,12 +116,20 @@
     public boolean bindItem(@NonNull CommonViewHolder holder, @NonNull FragmentActivity activity) throws Exception {
         if (data == null)
             return false;
+        bindSelector(holder, activity);
+        holder.setText(R.id.tv_category_title, data.title);
+        ((TextView) holder.getView(R.id.tv_category_title)).getPaint().setFakeBoldText(true);
+        showItemCount(holder);
+        bindGrid(holder, activity);
+        return true;
+    }
+
+    private void bindSelector(CommonViewHolder holder, FragmentActivity activity) {
         if (data.subItems == null) {
             holder.getView(R.id.item_selection).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.item_selection).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.item_selection)).setText("全部");
-            holder.getView(R.id.item_selection).setTag(null);
+            ((TextView) holder.getView(R.id.item_selection)).setText(getTabName());
             holder.getView(R.id.item_selection).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,11 +148,18 @@
                 }
             });
         }
-        holder.setText(R.id.tv_category_title, data.title);
-        ((TextView) holder.getView(R.id.tv_category_title)).getPaint().setFakeBoldText(true);
-        // For example, 12 items give 12个.
-        holder.setText(R.id.tv_category_num, String.format("%s%s", data.itemCount, "个"));
+    }
+
+    private void bindGrid(CommonViewHolder holder, FragmentActivity activity) {
         GridView gridView = (GridView) holder.getView(R.id.gird_list);
+        List<?> tabItems = getTabItems();
+        // A chosen tab shows its full list whatever loadingState is, as updateSelection does. The
+        // columns are set here too, since a recycled grid may come from a section of another type.
+        if (tabItems != null) {
+            gridView.setNumColumns(data.type == 1 ? 6 : 4);
+            gridView.setAdapter(new ItemGirdAdapter(tabItems));
+            return;
+        }
         // Type 1 sections use 6 columns and the plain adapter over all items.
         if (data.type == 1) {
             gridView.setNumColumns(6);
@@ -147,6 +190,5 @@
                 gridView.setAdapter(itemGirdAdapter);
             }
         }
-        return true;
     }
 }
